Five of the question table's column constants (voice_lengthField, problem_idField, department_nameField, create_timeField and lastMsg_DatelineField) carry the column's underscore into the Java name, while neighbours such as pictureStrField are plain camelCase. Anyone who writes the camelCase form gets a compile error and has to look the spelling up. Make each of the five readable under a camelCase name without underscores, ending in Field like the rest. The underscored names must keep compiling with the same values, but be marked as deprecated. No column name string may change, because existing databases rest on them.

The class only holds names, so there is no branch or calculation here that can go wrong. What is wrong is the way the names are formed. Most constants around the affected ones read as camelCase plus Field: expandType2Field, pictureStrField, replayTypeField. Five do not, because the spelling of the column has leaked into the Java identifier: voice_lengthField, problem_idField, department_nameField, create_timeField and lastMsg_DatelineField. The worst is lastMsg_DatelineField, which mixes both habits in one identifier.

The cause is that two separate things have been treated as one. The string is a storage matter and has to match the table exactly. The identifier is a Java matter and is free to follow one convention. Where the column is already camelCase, as with pictureStr, the two coincide and nobody notices. Where the column has an underscore, copying it gives a name that can't be predicted from its neighbours. The comments above voice_length and lastMsg_Dateline warn about odd column strings, and the odd identifiers add a second thing to remember on top of that.

I want each of the five to have a camelCase constant that owns the literal, with the underscored one kept beside it and initialised from the new one. That makes voiceLengthField, problemIdField, departmentNameField, createTimeField and lastMsgDatelineField the primary names. Because the old field takes its value from the new field, the column string is still written once, and the two can't drift apart if someone later touches one of them.

A plain rename would be shorter, but both DatabaseOpenHelper and QuestionDbOperator create a QuestionTable and probably read some of these five through it. Removing the old identifiers could break them, so they stay public, final and of type String. Marking them deprecated, with a pointer to the replacement, is enough to move new code over. The one thing callers may notice is a deprecation warning at compile time where they still use an underscored name. The opposite fix, changing the columns to suit the identifiers, is out of the question: an installed database already has its columns, and a changed string would make queries miss them.

Take voice_length. Today questionTable.voice_lengthField gives "voice_length", and questionTable.voiceLengthField does not compile. Afterwards both give "voice_length". For the message time, questionTable.lastMsg_DatelineField gives "lastMsg_Dateline" today and still does afterwards, and questionTable.lastMsgDatelineField gives that same "lastMsg_Dateline". It must not give "lastMsgDateline", which is the easy slip when tidying the identifier, so the literal has to be carried over untouched with its underscore and capital D.

Order matters within each pair. A field initialiser can't read by simple name a field declared further down, so the camelCase constant has to come first and the deprecated one after it. This also leaves the existing comments on voice_length and lastMsg_Dateline directly above the constants that hold those literals, and both comments remain true because they speak about the column string and not about the Java name.

I am leaving isfailField, isoverField and referralstatusField alone. They are all lower case, which is not pretty, but they contain no underscore and follow their columns letter for letter; giving them second names as well would be a matter of taste and would widen the change. One thing still has to be checked: if any code walks the fields of this class by reflection to build a column list, it would now meet five columns twice. That is unlikely for a class of named constants that callers hold as an instance, but a quick search settles it.

A test should pin the five literals through the new names, written out as strings in the test so that a change to the stored spelling fails. It should also assert that each underscored name equals its camelCase partner. That covers both promises: the columns are unchanged, and old callers get what they got before. Moving the callers to the new names can follow separately, since nothing here forces it.

@@ -18,7 +18,14 @@
 	 * voice_length is spelled with an underscore here, while the other tables use voicelength or
 	 * voiceLength.
 	 */
-	public final String voice_lengthField="voice_length";
+	public final String voiceLengthField="voice_length";
+	/**
+	 * Old name of voiceLengthField, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #voiceLengthField}, which holds the same column name.
+	 */
+	@Deprecated
+	public final String voice_lengthField=voiceLengthField;
 	public final String methodField="method";
 	public final String datelineField="dateline";
 	public final String statusField="status";
@@ -30,9 +37,23 @@
 	public final String expandType1Field="expandType1";	
 	
 	public final String expandType2Field="expandType2";
-	public final String problem_idField="problem_id";
+	public final String problemIdField="problem_id";
+	/**
+	 * Old name of problemIdField, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #problemIdField}, which holds the same column name.
+	 */
+	@Deprecated
+	public final String problem_idField=problemIdField;
 	public final String typeField="type";
-	public final String department_nameField="department_name";
+	public final String departmentNameField="department_name";
+	/**
+	 * Old name of departmentNameField, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #departmentNameField}, which holds the same column name.
+	 */
+	@Deprecated
+	public final String department_nameField=departmentNameField;
 	public final String contentField="content";
 	
 	public final String pictureStrField="pictureStr";
@@ -42,7 +63,14 @@
 	public final String genderField="gender";
 	
 	public final String ageField="age";
-	public final String create_timeField="create_time";
+	public final String createTimeField="create_time";
+	/**
+	 * Old name of createTimeField, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #createTimeField}, which holds the same column name.
+	 */
+	@Deprecated
+	public final String create_timeField=createTimeField;
 	public final String isfailField="isfail";
 	public final String isoverField="isover";
 	public final String referralstatusField="referralstatus";
@@ -52,7 +80,14 @@
 	 * lastMsg_Dateline mixes camelCase with an underscore and a capital D, so the string must be
 	 * copied exactly.
 	 */
-	public final String lastMsg_DatelineField="lastMsg_Dateline";
+	public final String lastMsgDatelineField="lastMsg_Dateline";
+	/**
+	 * Old name of lastMsgDatelineField, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #lastMsgDatelineField}, which holds the same column name.
+	 */
+	@Deprecated
+	public final String lastMsg_DatelineField=lastMsgDatelineField;
 	public final String replayTypeField="replayType";	
 	
 	/**
